Every oxygen machine moves oxygen as fast as its buffer and its neighbours allow. A compressor or sealer can take hundreds of units from one push in a single tick, and a machine can empty its tank down a pipe as soon as it is filled, so a per-tick transfer rate cannot be set for any machine. Machines should be able to declare how much oxygen they take in and hand out each tick. Existing machines that set no limit must keep their current behaviour, and nothing about saved data or the screen layout may change.

Today the base class holds one fixed number that shapes transfers: oxygenCapacity. receiveOxygen is gated only by acceptsOxygen and the free space in the buffer. With capacity 1200 and 1150 stored, an offer of 100 gives 50. With an empty buffer, the same offer of 100 gives 100, and a second offer in the same tick gives another 100. pushOxygen hands out whatever amount the subclass asks for. Subclasses already cap that amount themselves in their own tick code, with calls like pushOxygen(Math.min(oxygen, 100)) and pushOxygen(Math.min(oxygen, 50)). The receiving side has no cap at all. The only throttle in the system is the sender's own min, so a machine cannot state "I accept at most N per tick". Output limits are also scattered across subclasses as literals instead of being a property of the machine.

I want the base class to carry two optional per-tick limits, one for oxygen coming in and one for oxygen going out, set at construction. The existing seven-argument constructor stays and delegates to a new nine-argument one, passing Integer.MAX_VALUE for both limits. Every subclass that calls the old constructor then gets exactly today's arithmetic. Subclasses that want a rate opt in by calling the longer constructor. I clamp negative limits to 0 in the constructor, so a limit of 0 cleanly means "never" rather than producing negative room.

The limits have to be per tick, not per call. The network probably calls receiveOxygen once for each sender, and several senders can feed one sealer in the same tick. A per-call cap would let three pipes deliver three times the intended rate. So the machine needs a small accumulator: how much it has received in the current tick, and which tick that was. I key the window on the existing ticks counter, the same one pushOxygen already uses for `ticks % 20`. When receiveOxygen sees a ticks value different from the one it last recorded, it resets the running total to 0. The window is bounded by this machine's own ticks rather than the global game tick. Since the counter probably advances once per game tick, each window still spans one tick's worth of transfers, whatever order machines tick in. That relies on ticks advancing every tick even when the machine is idle. pushOxygen's refresh already assumes this, but it still has to be checked in MachineBlockEntity. If ticks ever stalls, received oxygen would stop once the limit is hit until the counter moves again. I store the recorded tick as a long so the field works whatever integer type ticks has, and start it at Long.MIN_VALUE so the first call always opens a fresh window.

In receiveOxygen, the room to fill becomes the smaller of the free buffer space and the input limit minus what has already arrived this window. Both terms are non-negative under normal use. The limit minus the received total cannot overflow, because the received total never exceeds the limit. The accepted value is still clamped at 0, which keeps the documented cases: a negative amount or an overfull buffer gives 0 and changes nothing. With unlimited input the room is min(capacity − oxygen, Integer.MAX_VALUE), which is exactly the old expression. With an input limit of 40 and an empty 1200 buffer, an offer of 100 gives 40. A second offer of 100 in the same tick gives 0. On the next tick an offer gives 40 again. I also update the method comment so it states the new bound next to the existing example.

pushOxygen gets the mirror-image treatment with its own window and running total. The requested amount is first reduced to the output limit minus what has already been sent this window, and only then hits the existing `amount <= 0` early return. A machine whose output is spent for the tick therefore returns 0 without touching the consumer cache, just as a zero request does today. After distribute returns, the sent amount is subtracted from the buffer as before and also added to the running total. Only what actually left counts against the limit, so oxygen refused by consumers can still go out later in the same tick if the subclass pushes twice. With an output limit of 25 and 500 stored, a subclass calling pushOxygen(Math.min(oxygen, 100)) asks for 100. The base class trims that to 25, so distribute is offered at most 25 and the buffer drops by at most 25. Today the same call offers 100.

I considered wiring the limits into the subclasses' existing min calls instead. That would keep the rate logic scattered, and it does nothing for the receiving side, which is where the real gap is. I also considered capping inside distribute on the network side. That would put per-machine policy into shared network code, and it would not see oxygen arriving by any other path into receiveOxygen. The base class is the one place every transfer passes through.

The window counters are deliberately not written to nbt. They describe the current tick only, and losing them on reload just opens a fresh window. The Oxygen tag stays the only stored value, so saved worlds are untouched. I also leave getProperty alone. Indices 2 and 3 keep their meaning, and 4 stays free for subclasses that already claim it. Adding limits to the synced properties would shift that layout. Instead I add plain getters for the two limits so a screen or another machine can read them if needed. The file's header comment also gains a sentence about the limits and the fact that they are not saved, since it is meant to summarise what the base class adds.

For callers nothing changes unless they choose the new constructor. The pipe block's instanceof check, the acceptsOxygen override in ExtraMachines and the existing pushOxygen calls all compile and behave as before, because their machines get unlimited rates. EnergyNetwork.findOxygenConsumers still receives the same arguments.

A test should build a machine with acceptsOxygen true, capacity 1200 and an input limit of 40. It should check that two offers of 100 in one tick give 40 and then 0, and that advancing ticks restores 40. It should confirm the 1150/100 → 50 case still holds when unlimited, and that a negative offer still gives 0. For output, it should check that with a limit of 25 a push request of 100 never removes more than 25 in a tick, and that oxygen refused by consumers stays in the buffer and can still go out later in the same tick.

@@ -2,7 +2,8 @@
  * Adds an integer oxygen buffer with a fixed capacity to the machine base, saved in nbt under
  * Oxygen and exposed as screen properties 2 and 3. Oxygen enters through receiveOxygen only in
  * subclasses whose acceptsOxygen returns true, and leaves through pushOxygen, which hands it to
- * machines found by EnergyNetwork.findOxygenConsumers and subtracts what they took.
+ * machines found by EnergyNetwork.findOxygenConsumers and subtracts what they took. Optional
+ * per-tick input and output limits cap how fast oxygen moves; they are not saved.
  */
 package io.github.telrovex.block.entity;
 
@@ -20,12 +21,33 @@
 public abstract class OxygenMachineBlockEntity extends MachineBlockEntity {
     protected int oxygen;
     protected final int oxygenCapacity;
+    /** Most oxygen receiveOxygen accepts per tick of this machine. */
+    protected final int maxOxygenInput;
+    /** Most oxygen pushOxygen hands out per tick of this machine. */
+    protected final int maxOxygenOutput;
+
+    private int oxygenReceivedThisTick;
+    private long oxygenReceiveTick = Long.MIN_VALUE;
 
     protected OxygenMachineBlockEntity(class_2591<?> type, class_2338 pos, class_2680 state,
                                        int slots, int energyCapacity, int energyPerTick,
                                        int oxygenCapacity) {
+        this(type, pos, state, slots, energyCapacity, energyPerTick, oxygenCapacity,
+                Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, with per-tick limits on oxygen coming in and going out. Integer.MAX_VALUE
+     * means no limit; a negative limit is treated as 0.
+     */
+    protected OxygenMachineBlockEntity(class_2591<?> type, class_2338 pos, class_2680 state,
+                                       int slots, int energyCapacity, int energyPerTick,
+                                       int oxygenCapacity, int maxOxygenInput,
+                                       int maxOxygenOutput) {
         super(type, pos, state, slots, energyCapacity, energyPerTick);
         this.oxygenCapacity = oxygenCapacity;
+        this.maxOxygenInput = Math.max(maxOxygenInput, 0);
+        this.maxOxygenOutput = Math.max(maxOxygenOutput, 0);
     }
 
     public boolean acceptsOxygen() {
@@ -34,14 +56,21 @@
 
     /**
      * Refused entirely unless acceptsOxygen is true; otherwise accepts up to the free space, so
-     * capacity 1200, stored 1150 and amount 100 give 50. A negative amount or an overfull buffer
-     * gives 0 with no change.
+     * capacity 1200, stored 1150 and amount 100 give 50. It also accepts no more than what is
+     * left of maxOxygenInput this tick, so a limit of 40 with 30 already received gives 10. A
+     * negative amount or an overfull buffer gives 0 with no change.
      */
     public int receiveOxygen(int amount) {
         if (!acceptsOxygen()) return 0;
-        int accepted = Math.min(amount, oxygenCapacity - oxygen);
-        oxygen += Math.max(accepted, 0);
-        return Math.max(accepted, 0);
+        if (oxygenReceiveTick != ticks) {
+            oxygenReceiveTick = ticks;
+            oxygenReceivedThisTick = 0;
+        }
+        int room = Math.min(oxygenCapacity - oxygen, maxOxygenInput - oxygenReceivedThisTick);
+        int accepted = Math.max(Math.min(amount, room), 0);
+        oxygen += accepted;
+        oxygenReceivedThisTick += accepted;
+        return accepted;
     }
 
     /**
@@ -50,8 +79,19 @@
      */
     private List<OxygenMachineBlockEntity> oxygenConsumers = List.of();
 
-    /** Pushes oxygen to connected machines that accept it. Returns amount sent. */
+    private int oxygenPushedThisTick;
+    private long oxygenPushTick = Long.MIN_VALUE;
+
+    /**
+     * Pushes oxygen to connected machines that accept it. Returns amount sent, which together
+     * with earlier pushes this tick never exceeds maxOxygenOutput.
+     */
     protected int pushOxygen(int amount) {
+        if (oxygenPushTick != ticks) {
+            oxygenPushTick = ticks;
+            oxygenPushedThisTick = 0;
+        }
+        amount = Math.min(amount, maxOxygenOutput - oxygenPushedThisTick);
         if (amount <= 0) return 0;
         if (ticks % 20 == 0 || oxygenConsumers.isEmpty()) {
             oxygenConsumers = EnergyNetwork.findOxygenConsumers(field_11863, field_11867, this);
@@ -60,6 +100,7 @@
         // amount leaves the buffer, so undelivered oxygen stays stored.
         int sent = EnergyNetwork.distribute(amount, oxygenConsumers, true);
         oxygen -= sent;
+        oxygenPushedThisTick += sent;
         return sent;
     }
 
@@ -69,6 +110,14 @@
 
     public int getOxygenCapacity() {
         return oxygenCapacity;
+    }
+
+    public int getMaxOxygenInput() {
+        return maxOxygenInput;
+    }
+
+    public int getMaxOxygenOutput() {
+        return maxOxygenOutput;
     }
 
     // property layout: 0-1 energy, 2-3 oxygen
